Each query round asks for the same service names over and over. With several names configured, the first packet asks for the first name, the next asks for the first two, and so on, so multicast traffic grows much faster than the list and the last packet has no size limit. A round should ask for each configured name once, in list order, using as few packets as that order allows and keeping each within one ordinary Ethernet frame. Names with non-ASCII characters should also go out correctly encoded. A single ASCII name must produce the same query as today.

The trouble sits in the shape of sendAnnouncements. The list of questions is created once, before the loop over names, and each pass appends one question and then builds and sends a complete packet from everything gathered so far. The send is inside that same loop, so the number of packets equals the number of names and every packet repeats all the questions of the one before it.

Two names make this concrete. For "_http._tcp.local" and "_ipp._tcp.local" the present size rule is 12 for the header plus 6 and the name length per question. The first packet is 12 + 22 = 34 bytes and asks for the first name. The second is 12 + 22 + 21 = 55 bytes and asks for both. The first packet contributes nothing that the second does not carry. With the new lines there is one packet of 55 bytes holding both questions.

The waste grows quadratically. Eighty names of sixteen characters give eighty packets containing 3240 questions between them, and the last packet alone is 12 + 80 × 22 = 1772 bytes. That is more than an ordinary Ethernet frame carries, so it has to be fragmented, and losing one fragment loses the whole query. Multicast over wireless links is a poor place to rely on fragments.

The smallest fix would be to move the sending below the loop and always emit one packet. That removes the repetition but keeps the unbounded size, which is the worse half for long lists. Going the other way, one packet per name, bounds the size but spends a datagram on each name when several would share one comfortably. Filling packets in list order up to a limit covers both cases, and it is little extra code.

For the limit I take 1472 bytes: a 1500-byte Ethernet payload minus 20 bytes of IPv4 header and 8 of UDP header. Reading the real MTU from the network interface would be more exact, but it would tie the packing to a particular interface and add failure cases for little gain. A fixed constant is predictable and easy to test against, and the header size of 12 gets a name beside it because two places now need it.

The packing itself is a first pass over names. It creates the PTR question exactly as now, measures it, and starts a new packet when there is none yet or when the question would push the current one past the limit. The comparison is strictly greater, so a packet of exactly 1472 bytes is allowed. In the eighty-name case the first packet takes 66 questions and reaches 1464 bytes, since a 67th would make 1486. The remaining 14 go into a second packet of 320 bytes.

Two boundary cases fall out of that condition. An empty name array creates no packet, so nothing is sent, which matches the present loop that never runs. A single question larger than the limit still gets a packet of its own instead of being dropped or looping forever, and whatever follows it starts afresh. A legal DNS name is at most 255 bytes, so the oversized case should only arise from bad configuration, and I do not want to silently discard it.

Measuring a question has to be right for the limit to mean anything, and the present rule is only right for plain ASCII. It counts characters, while the body writes UTF-8 bytes. The length prefix has the same flaw: it is taken from segment.length() but followed by the encoded array. For "_küche._tcp.local" the first label is announced as 6 bytes and followed by 7, so a receiver reads the rest of the name out of step. The buffer is sized at 35 bytes although the content needs 36.

I therefore compute the size from the encoded labels, one prefix byte plus the byte count for each, and add 5 for the root label, type and class. The writer takes its prefix from the encoded array as well. The same name now gets a prefix of 7 and a 36-byte packet. For "_http._tcp.local" the new sum is 6 + 5 + 6 + 5 = 22, the same as the old formula, so ASCII names keep their layout.

A trailing dot also behaves better. Splitting "_http._tcp.local." discards the empty last piece, so today 34 bytes are written into a buffer sized for 35, and since the whole data array goes to the socket, a stray zero byte probably trails the message. Sizing from the same split that the writer uses gives 34. I do not add validation for empty or overlong labels, because that is a separate decision about what configuration to accept.

The answer and authority lists stand in the way of all this. Nothing in the method ever puts a record into them, yet they are summed into the size and written after the questions. If they stayed, the packing would have to account for them or the limit would hold only by accident. I drop them and write zero for those two header counts, which is the value they already produce. The additional count is already a literal zero, so the three can share one comment.

Using StandardCharsets.UTF_8 instead of the charset name fits here because encoding now happens both when measuring and when writing, and the named form would need its checked exception handled twice. That makes the UnsupportedEncodingException import unnecessary, and the Arrays import goes too once the labels are iterated directly. Encoding each label three times per round is a small cost for short names, and it keeps the names array read afresh on each round, as it is now.

As for callers, most construct the service with a single name, and for them the round stays one packet with the same content. One caller passes two names and sees one packet per round where it gets two today, with both questions in the one that remains. No constructor or method signature needs to change. Responders should cope, since several questions in one query are already what the second packet contains.

A test should capture what reaches the transport. I would pin the two-name case as one 55-byte packet with a question count of 2, and the single-name case as 34 bytes. The eighty-name case should give two packets with 66 and 14 questions in list order, none above 1472 bytes. An empty array should send nothing, and the non-ASCII name should show a first label prefix of 7 and a total of 36 bytes. Whether the transport can be substituted easily in a test still has to be checked, though one constructor probably allows it.

@@ -10,12 +10,11 @@
 import blob.scheduler.ScheduledWorker;
 import blob.timing.Tickable;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -23,6 +22,15 @@
  * Sends mDNS PTR queries for a set of service names.
  */
 public final class MdnsService extends DnsPacketListener implements Tickable {
+
+    /** Size of the DNS header in bytes. */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Largest packet to fill, the UDP payload left in a 1500-byte Ethernet frame after the IPv4 and
+     * UDP headers.
+     */
+    private static final int MAX_PACKET = 1472;
 
     /**
      * Both constructors set this worker's callback to this service, so its ticks call fire;
@@ -67,45 +75,32 @@
     }
 
     /**
-     * Adds a query for each service name and sends the queries collected so far.
+     * Asks for each service name once, in list order, filling each packet before starting the next.
      */
     public final void sendAnnouncements() {
-        List<DnsMessage.Question> questions = new ArrayList<DnsMessage.Question>();
-        List<DnsMessage.Record> answers = new ArrayList<DnsMessage.Record>();
-        List<DnsMessage.Record> authorities = new ArrayList<DnsMessage.Record>();
-        DnsMessage.Question to = null;
-        // Each pass adds one question and sends a packet with every question so far, so for the
-        // names a and b the first packet asks for a and the second asks for a and b.
+        List<List<DnsMessage.Question>> packets = new ArrayList<List<DnsMessage.Question>>();
+        List<DnsMessage.Question> packet = null;
+        int filled = 0;
         for (String host : names) {
-            to = new DnsMessage.Question();
+            DnsMessage.Question to = new DnsMessage.Question();
             // PTR query in class IN
             to.clazz = 1;
             to.name = host;
             to.type = 12;
-            questions.add(to);
-            // Header size
-            int bufLen = 12;
-            // The size is summed again over all collected questions on each pass; a name of n
-            // characters such as "_http._tcp.local" (16) encodes to n + 2 label bytes plus 4 bytes
-            // of type and class, which is the 6 + n used here, so one such question needs 12 + 22
-            // = 34 bytes.
-            for (int i = 0, len = questions.size(); i < len; i++) {
-                to = questions.get(i);
-                // Question overhead and len
-                bufLen += 6 + to.name.length();
+            int size = questionSize(to);
+            // A question that does not fit next to the earlier ones starts a new packet.
+            if (packet == null || filled + size > MAX_PACKET) {
+                packet = new ArrayList<DnsMessage.Question>();
+                packets.add(packet);
+                filled = HEADER_SIZE;
             }
-            for (int i = 0, len = answers.size(); i < len; i++) {
-                DnsMessage.Record rec = answers.get(i);
-                DnsMessage.StringListData encoder = new DnsMessage.StringListData();
-                encoder.strings = rec.name;
-                // Include overhead, encoded name and rdata.
-                bufLen += rec.data.getLength() + encoder.encodedLength() + 11;
-            }
-            for (int i = 0, len = authorities.size(); i < len; i++) {
-                DnsMessage.Record rec = authorities.get(i);
-                DnsMessage.StringListData encoder = new DnsMessage.StringListData();
-                encoder.strings = rec.name;
-                bufLen += rec.data.getLength() + encoder.encodedLength() + 11;
+            packet.add(to);
+            filled += size;
+        }
+        for (List<DnsMessage.Question> questions : packets) {
+            int bufLen = HEADER_SIZE;
+            for (DnsMessage.Question to : questions) {
+                bufLen += questionSize(to);
             }
             ReadWriteBuffer bb = new ReadWriteBuffer(bufLen);
             // 16-bit id, 2 bytes
@@ -115,26 +110,18 @@
             int flags = 0;
             ReadWriteBuffer.BigEndian.writeShort(bb, flags);
             ReadWriteBuffer.BigEndian.writeShort(bb, questions.size());
-            ReadWriteBuffer.BigEndian.writeShort(bb, answers.size());
-            ReadWriteBuffer.BigEndian.writeShort(bb, authorities.size());
-            // No additional records.
+            // No answers, authorities or additional records.
             ReadWriteBuffer.BigEndian.writeShort(bb, 0);
-            for (int i = 0, len = questions.size(); i < len; i++) {
-                to = questions.get(i);
+            ReadWriteBuffer.BigEndian.writeShort(bb, 0);
+            ReadWriteBuffer.BigEndian.writeShort(bb, 0);
+            for (DnsMessage.Question to : questions) {
                 // Write name in segments
-                List<String> segments = Arrays.asList(to.name.split("\\."));
-                for (String segment : segments) {
-                    // Each label is prefixed by its length byte, so "local" is written as 5
+                for (String segment : to.name.split("\\.")) {
+                    // Each label is prefixed by its length in bytes, so "local" is written as 5
                     // followed by its five bytes.
-                    bb.writeByte((byte) segment.length());
-                    try {
-                        byte[] segmentDat = segment.getBytes("UTF-8");
-                        bb.writeCount(segmentDat, segmentDat.length);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not reached in practice.
-                        e.printStackTrace();
-                    }
+                    byte[] segmentDat = segment.getBytes(StandardCharsets.UTF_8);
+                    bb.writeByte((byte) segmentDat.length);
+                    bb.writeCount(segmentDat, segmentDat.length);
                 }
                 // Root label ends name
                 bb.writeByte((byte) 0);
@@ -142,18 +129,22 @@
                 ReadWriteBuffer.BigEndian.writeShort(bb, to.type);
                 ReadWriteBuffer.BigEndian.writeShort(bb, to.clazz);
             }
-            for (int i = 0, len = answers.size(); i < len; i++) {
-                DnsMessage.Record rec = answers.get(i);
-                rec.writeTo(bb);
-            }
-            for (int i = 0, len = authorities.size(); i < len; i++) {
-                DnsMessage.Record rec = authorities.get(i);
-                rec.writeTo(bb);
-            }
             byte[] dat = bb.data;
-            // The packet is sent inside the loop, once per service name.
             socket.send(dat);
         }
+    }
+
+    /**
+     * Encoded size of a question in bytes; "_http._tcp.local" takes 17 bytes of labels and 5 more,
+     * so 22.
+     */
+    private static int questionSize(DnsMessage.Question question) {
+        // Root label, type and class
+        int size = 5;
+        for (String segment : question.name.split("\\.")) {
+            size += 1 + segment.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
     }
 
     /** Re-sends the queries on each tick. */
